One dropped connection ends an APK download today. The partial file is kept, but nothing continues it until some later call. A file that already holds every byte is worse off: the server answers 416, and the file is deleted and reported as a failure.

A download should survive short interruptions and temporary server errors by itself, and still fail promptly when trying again cannot help. A finished file should be accepted if it verifies. A partial response for the wrong offset must not be appended. An optional download that began on an unmetered network must not continue on a metered one.

downloadApk makes exactly one request today. It takes the length of dest as the resume offset, opens the response and copies the body, and any IOException on the way leaves the function at once. The resume support therefore only helps when somebody calls downloadApk again. On a phone that changes access points or drives through a tunnel, that makes a large APK needlessly hard to finish.

The 416 branch has a second problem. If dest already holds the whole APK, for example because the process died between the last write and whatever follows it, the offset equals the length of the file on the server. There is nothing left to send, so 416 is the correct answer, yet the branch deletes dest and throws "Range not satisfiable". A complete download is discarded and has to be fetched again.

I want the loop inside downloadApk and not in its caller. UpdateDownloadTask calls downloadApk with a temporary file and a progress callback, and that signature already carries everything a resume needs. Keeping the signature means the task needs no change. The body that performs one request becomes a private function, fetchRemaining, and downloadApk decides whether to call it again. Each attempt reads dest.length() afresh, so the file on disk stays the only record of the offset.

Take an update with a size of 10000 bytes and a connection that breaks after 4000. Under the present lines the read throws, the exception leaves downloadApk, and 4000 bytes wait on disk. Under the new lines the exception is caught, furthest moves from 0 to 4000, failures becomes 1, and after 1000 ms fetchRemaining starts again at offset 4000. If the server answers 206 with "bytes 4000-9999/10000", the remaining 6000 bytes are appended and the call returns normally.

The limit on attempts needs care. A fixed total would punish a long download over a poor link, although each attempt moves it forward. So a failure that follows progress sets the count back to one, and I give up when the count reaches four. The waits between them are 1000, 2000 and 4000 ms, so a server that is really unreachable costs about seven seconds of waiting plus the time of the attempts themselves. That delay before a failure is reported is the price callers pay.

Progress has to be measured against the longest length reached so far, not against the length before the last attempt. A server that ignores Range restarts the file from zero every time. With lengths of 5000, 3000, 5000, 3000, a comparison with the previous length would see growth at every second step and never stop. With furthest at 5000, none of the later attempts counts as growth, and the limit is reached.

Not every failure deserves another try. A 404 or 403 will be the same in two seconds, so those statuses throw a private subclass of IOException that downloadApk passes straight on, with the same "HTTP 404" text as now. Statuses from 500 upwards, 408 and 429 describe a temporary state and are tried again. Because the subclass is still an IOException, a handler that catches IOException keeps working.

The short-file check splits in the same way. When the body has a known Content-Length and the copy loop still ends normally, the server has sent all it promised. If the file is nevertheless shorter than the expected total, the announced size probably does not match the file, and another attempt would only lead to a 416, a deletion and a second full transfer. That case fails at once. Without a Content-Length, a closed connection can look like a normal end, so there a further attempt makes sense. In both cases the short file stays on disk, as the comment there already says.

For a file that is already complete, length alone is not enough evidence. If I simply returned when dest.length() matched the size, a damaged file of the right length would be accepted again on every call, whereas today the 416 branch at least clears it away. Calling verifyApk settles this. A file that passes is reported as progress 1 and the function returns, while a file that fails is deleted and the download starts from zero in the same call.

With 10000 bytes on disk and a known size of 10000, the present code gets a 416, deletes the file and throws. The new code verifies the file first and returns without any request. When the size is unknown there is nothing to compare beforehand, so the same verification sits in the 416 branch. The caller probably verifies again afterwards, which means hashing the file twice in this rare case, and that is much cheaper than downloading it twice.

Resuming several times in one call also makes it more important that the appended bytes belong at the offset. A 206 response normally states its start in Content-Range, so I compare that start with the number of bytes on disk. If the file has 4000 bytes and the response starts at 0, appending would produce a broken APK, so dest is deleted and the next attempt asks for the whole file. If the header is absent or has another form, I accept the response as today, because rejecting it could break a server that works now.

The metered rule is the least obvious consequence. checkForUpdate tests the network once before an optional download, which was enough while a lost connection ended everything. Now the phone can lose Wi-Fi, switch to mobile data during the wait, and continue there. I move the test into isNetworkMetered and ask it again after each wait. A forced update continues regardless, matching the existing exception for it. A download that was already on a metered network at the start also continues, because somebody probably started it deliberately.

Android probably also reports a metered network when none is active, so an optional download may give up as soon as the first wait ends without a connection. That is acceptable: the partial file remains and the result is the same exception as today. Cancellation needs no extra handling. delay is cancellable, and a CancellationException is not an IOException, so the catch clauses do not swallow it. The progress callback may step backwards when a file is restarted from zero, which a progress bar can show without harm.

A test should serve a truncated body and then a 206, and check that one call leaves the joined bytes in dest. Others should pin that a 404 causes a single request, that repeated 503 responses stop after four, that a 206 with a wrong start never reaches the file, and that a verified full-length file causes no request while a damaged one is fetched again. A switch from an unmetered to a metered network should end an optional download but not a forced one. Virtual time in the coroutine test library would keep the waits out of the run time.

@@ -3,8 +3,9 @@
  * the server JSON into an UpdateInfo. checkForUpdate runs the full flow: it limits network checks
  * to one every six hours, saves a forced update in shared preferences so it is still used when the
  * server cannot be reached or a check is skipped, applies the snooze and metered-network rules,
- * and then downloads. downloadApk resumes partial files with a Range request. verifyApk checks a
- * finished file against the expected size, hash, package name and version.
+ * and then downloads. downloadApk resumes partial files with a Range request, and tries again by
+ * itself after a dropped connection or a temporary server error. verifyApk checks a finished file
+ * against the expected size, hash, package name and version.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -82,10 +84,54 @@
     }
 
     /**
-     * The current length of dest is used as the resume offset, so a file that does not exist or is
-     * empty starts a full download.
+     * Downloads the APK into dest and resumes after interruptions. Gives up with the last
+     * IOException after MAX_DOWNLOAD_FAILURES failures in a row that did not make the file longer,
+     * or at once when another attempt cannot help. The partial file is then left for a later call.
      */
     suspend fun downloadApk(update: UpdateInfo, dest: File, progress: (Float?) -> Unit) {
+        // A file that already has the full size is either the finished APK or unusable, so there
+        // is nothing to resume.
+        val size = update.size
+        if (size != null && size in 1..dest.length()) {
+            if (isFinishedApk(update, dest)) {
+                progress(1f)
+                return
+            }
+            dest.delete()
+        }
+        val startedMetered = isNetworkMetered()
+        // The longest length reached so far. A server that ignores Range restarts the file each
+        // time, so comparing with the previous attempt only could loop forever.
+        var furthest = dest.length()
+        var failures = 0
+        while (true) {
+            try {
+                fetchRemaining(update, dest, progress)
+                return
+            } catch (e: PermanentDownloadException) {
+                throw e
+            } catch (e: IOException) {
+                val length = dest.length()
+                if (length > furthest) {
+                    furthest = length
+                    failures = 0
+                }
+                failures++
+                if (failures >= MAX_DOWNLOAD_FAILURES) throw e
+                // Waits 1, 2 and then 4 seconds while no attempt gets any further.
+                delay(FIRST_RETRY_DELAY_MILLIS shl (failures - 1))
+                // The network may have changed during the wait. A non-forced download that began on
+                // an unmetered network must not go on over a metered one.
+                if (!update.forced && !startedMetered && isNetworkMetered()) throw e
+            }
+        }
+    }
+
+    /**
+     * Makes one request. The current length of dest is used as the resume offset, so a file that
+     * does not exist or is empty starts a full download.
+     */
+    private suspend fun fetchRemaining(update: UpdateInfo, dest: File, progress: (Float?) -> Unit) {
         var downloaded = dest.length()
         val request =
             Request.Builder().run {
@@ -95,12 +141,26 @@
             }
         apiClient.buildHttpClient().newCall(request).execute().use { response ->
             val body = response.body
-            // The partial file is deleted so the next attempt starts from byte zero.
+            // The server has nothing after this offset, so dest is either the finished APK or
+            // unusable. An unusable file is deleted so the next attempt starts from byte zero.
             if (response.code == 416 && downloaded > 0) {
+                if (isFinishedApk(update, dest)) {
+                    progress(1f)
+                    return
+                }
                 dest.delete()
                 throw IOException("Range not satisfiable")
             }
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                val message = "HTTP ${response.code}"
+                throw if (isTemporaryStatus(response.code)) IOException(message) else PermanentDownloadException(message)
+            }
+            // A partial body that starts anywhere else cannot be appended to dest.
+            val start = rangeStart(response.header("Content-Range"))
+            if (response.code == 206 && start != null && start != downloaded) {
+                dest.delete()
+                throw IOException("Range starts at $start instead of $downloaded")
+            }
             // If the server ignored Range and sent 200, the body is the whole file, so the count
             // resets and dest is opened for overwrite. For example, with 4000 bytes on disk and a
             // 200 response, the file is overwritten from zero.
@@ -127,7 +187,10 @@
             }
             // The short file is kept, so the next call resumes from where it stopped.
             if (contentLength != null && downloaded < contentLength) {
-                throw IOException("Incomplete download: $downloaded of $contentLength")
+                val message = "Incomplete download: $downloaded of $contentLength"
+                // A body that ended where its own Content-Length said was not cut off, so the
+                // server has no more to send and asking again at once is pointless.
+                throw if (body.contentLength() >= 0) PermanentDownloadException(message) else IOException(message)
             }
         }
     }
@@ -179,11 +242,7 @@
         // older one was snoozed recently.
         if (!forced && snoozed) return null
         if (!update.canDownload()) return UpdateResult(update, null)
-        if (!forced) {
-            val connectivity = application.getSystemService(ConnectivityManager::class.java)
-            // A missing ConnectivityManager is treated the same as a metered network.
-            if (connectivity == null || connectivity.isActiveNetworkMetered) return UpdateResult(update, null)
-        }
+        if (!forced && isNetworkMetered()) return UpdateResult(update, null)
         return try {
             val progress: (Float?) -> Unit = { _ -> }
             val file =
@@ -237,4 +296,37 @@
             throw ApkVerificationException("APK is ${info.packageName} $versionCode")
         }
     }
+
+    private fun isFinishedApk(update: UpdateInfo, file: File): Boolean =
+        try {
+            verifyApk(update, file)
+            true
+        } catch (e: ApkVerificationException) {
+            false
+        }
+
+    /** A missing ConnectivityManager is treated the same as a metered network. */
+    private fun isNetworkMetered(): Boolean {
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)
+        return connectivity == null || connectivity.isActiveNetworkMetered
+    }
+
+    /** Server errors, request timeouts (408) and rate limits (429) may pass by themselves. */
+    private fun isTemporaryStatus(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+    /**
+     * "bytes 4000-9999/10000" gives 4000. Returns null when the header is missing or has another
+     * form.
+     */
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) }?.groupValues?.get(1)?.toLongOrNull()
+
+    /** A failed download that would fail the same way if it were tried again at once. */
+    private class PermanentDownloadException(message: String) : IOException(message)
+
+    private companion object {
+        const val MAX_DOWNLOAD_FAILURES = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/.+")
+    }
 }
